A request can carry a body through setBody, but there is no way to choose the connection mode, so the mode always stays NO_BODY and the body is logged but never sent. Callers need to pick the mode per request and read it back.

The connection mode lives in the private field authType, which starts as HttpClient2.ConnectionMode.NO_BODY. Its own comment says that only WITH_BODY makes the task send the body. With any other mode the body is still logged but reaches the client as null. The field is private and has no setter. As far as I can tell nothing reassigns it, so setBody is mostly cosmetic today. Take setBody("<req/>") followed by execute: the log shows the body, but the client receives null in place of it. Subclasses cannot reach the field either, so every request ends up without a body.

Two fixes come to mind. I could make setBody switch authType to WITH_BODY on its own, but that would quietly change every existing caller that sets a body only for logging or for a mode that ignores it. I could instead widen the field to protected, but that helps only subclasses and exposes internals. A plain public setter, setConnectionMode, plus a matching getConnectionMode is the smallest addition. It keeps today's default, and callers like the hybrid bridge can opt in explicitly, right next to their setBaseUrl call.

The task calls authType.getValue() while sending, so a null mode would end in an exception that the generic catch turns into an error Response. I would rather not allow that, so null falls back to NO_BODY. After setConnectionMode(WITH_BODY) and setBody("<req/>"), the getter returns WITH_BODY and the body is passed to the client. After setConnectionMode(null), the getter returns NO_BODY and behaviour is the same as today. The inner task reads the outer field while it runs rather than capturing it, so a change made after execute can still affect a running request. The field comment needs to say that, and it should point callers to the setter.

A test should pin down three things: the default getConnectionMode() is NO_BODY, a set WITH_BODY is returned unchanged, and null resets the mode to NO_BODY. Existing callers that never touch the mode keep sending no body.

@@ -37,7 +37,9 @@
 	private String body;
 	/**
 	 * Only WITH_BODY makes the task send body. With this default NO_BODY the body is still logged
-	 * but passed to the client as null.
+	 * but passed to the client as null. Callers choose the mode with setConnectionMode before
+	 * execute; the task reads this field while it runs, so a change after execute can still
+	 * affect a running request.
 	 */
 	private HttpClient2.ConnectionMode authType = HttpClient2.ConnectionMode.NO_BODY;
 	/**
@@ -103,6 +105,21 @@
 	
 	public void setBody(String b) {
 		body = b;
+	}
+	
+	/**
+	 * Chooses how the request is sent. Only WITH_BODY passes the body to the client. A null mode
+	 * falls back to NO_BODY so the task never reads a null authType.
+	 */
+	public void setConnectionMode(HttpClient2.ConnectionMode mode) {
+		if (mode != null)
+			authType = mode;
+		else
+			authType = HttpClient2.ConnectionMode.NO_BODY;
+	}
+	
+	public HttpClient2.ConnectionMode getConnectionMode() {
+		return authType;
 	}
 	
 	public void putParam(String key, String value) {
